In BetActionHandler, the first-bet report and the first-deposit report each carry their own full copy of the sending logic: the choice between coded and plain event, the token, the API lookup and the request. The two copies have to stay identical, yet nothing enforces that, so a change made for bets can easily be missed for deposits. Keep that logic in one place for both actions. Which requests go out, and when each report counts as sent, must not change.

track handles two actions, and its two outer branches differ in only two respects: the action and flag they test, and the flag they set at the end. Everything between is the same code. Each branch checks trackingCode.isNotEmpty(), fetches the services and the token, creates a TrackingApi and sends either a coded or a plain event. Inside each branch, the services, token and create lines are repeated again for the two kinds of event. The same lookup therefore stands four times, and the rule for choosing the event stands twice.

This matters because the rule is the same for every action. If the arguments of CodedEventRequest change, or the way the token is obtained does, the same correction has to be made in both outer branches. Missing one still compiles, and it leaves deposits reported differently from bets. I want one private suspend function, send, that takes the state and the action. It does the lookup once and then picks sendCodedEvent or sendEvent.

I also consider folding the two outer branches into a single condition, but they guard different flags, betSent and depositSent. A merged version would need a second decision after the send about which flag to set, and that is harder to read than two short branches. So track keeps deciding whether a report is due and recording that it went out, while send only does the sending. This also keeps the existing comment true: each flag is set only after the send returns, and an exception from send propagates through track before the assignment is reached.

The order of work inside send needs some care. token() probably suspends, and the state is mutable, at least in its two flags. The present code reads userKey, trackingCode and trackingType into locals before it asks for the token. I keep those reads at the top of send, so that a value changing during the token call cannot end up in the request. The services cast still comes before the token, and the API is still created after it. One small difference is that the three values are now read only when a report is actually due, which should matter only if those properties have getters with side effects.

Take ACTION_DO_BET with betSent false and trackingCode "abc". Today the first branch calls sendCodedEvent with a CodedEventRequest holding the tracking type, ACTION_DO_BET and "abc", then sets betSent to true. With the new lines, send makes the same call and track sets the same flag. For ACTION_DO_DEPOSIT with depositSent false, an empty trackingCode and userKey "u1", both versions call sendEvent with EventRequest("u1", ACTION_DO_DEPOSIT) and then set depositSent. If betSent is already true, a second ACTION_DO_BET sends nothing in either version.

Tests should cover the four combinations of action and empty or non-empty trackingCode, checking both the request and which flag changes. A further case should make the API call throw and assert that the flag stays false and that the next track call sends again. That case pins down the one property that moving the sending into its own function could most easily break. The signature of track is unaffected, so callers need no adjustment.

@@ -19,37 +19,30 @@
             return
         }
         val state = bundle.state as BetTrackingState
+        // Each branch sets its flag only after the send returns, so a request that throws leaves
+        // the flag false and a later call tries again.
+        if (action == UserAction.ACTION_DO_BET && !state.betSent) {
+            send(state, action)
+            (bundle.state as BetTrackingState).betSent = true
+        } else if (action == UserAction.ACTION_DO_DEPOSIT && !state.depositSent) {
+            send(state, action)
+            (bundle.state as BetTrackingState).depositSent = true
+        }
+    }
+
+    /** Sends a coded event when the state has a tracking code, and a plain event otherwise. */
+    private suspend fun send(state: BetTrackingState, action: UserAction) {
+        // Read before the token is requested, so the request uses the values from this moment.
         val userKey = state.userKey
         val trackingCode = state.trackingCode
         val trackingType = state.trackingType
-        // Each branch sets its flag only after the send returns, so a request that throws leaves
-        // the flag false and a later call tries again.
-        if (action == UserAction.ACTION_DO_BET && !state.betSent) {
-            if (trackingCode.isNotEmpty()) {
-                val services = bundle.services as ServiceHolder
-                val token = (bundle.tokens as TokenSource).token()
-                ((services.factory as ServiceFactory).create(TrackingApi::class) as TrackingApi)
-                    .sendCodedEvent(token, CodedEventRequest(trackingType, action, trackingCode))
-            } else {
-                val services = bundle.services as ServiceHolder
-                val token = (bundle.tokens as TokenSource).token()
-                ((services.factory as ServiceFactory).create(TrackingApi::class) as TrackingApi)
-                    .sendEvent(token, EventRequest(userKey, action))
-            }
-            (bundle.state as BetTrackingState).betSent = true
-        } else if (action == UserAction.ACTION_DO_DEPOSIT && !state.depositSent) {
-            if (trackingCode.isNotEmpty()) {
-                val services = bundle.services as ServiceHolder
-                val token = (bundle.tokens as TokenSource).token()
-                ((services.factory as ServiceFactory).create(TrackingApi::class) as TrackingApi)
-                    .sendCodedEvent(token, CodedEventRequest(trackingType, action, trackingCode))
-            } else {
-                val services = bundle.services as ServiceHolder
-                val token = (bundle.tokens as TokenSource).token()
-                ((services.factory as ServiceFactory).create(TrackingApi::class) as TrackingApi)
-                    .sendEvent(token, EventRequest(userKey, action))
-            }
-            (bundle.state as BetTrackingState).depositSent = true
+        val services = bundle.services as ServiceHolder
+        val token = (bundle.tokens as TokenSource).token()
+        val api = (services.factory as ServiceFactory).create(TrackingApi::class) as TrackingApi
+        if (trackingCode.isNotEmpty()) {
+            api.sendCodedEvent(token, CodedEventRequest(trackingType, action, trackingCode))
+        } else {
+            api.sendEvent(token, EventRequest(userKey, action))
         }
     }
 }
